Share action URLs (`purple://app/share/issue` and `purple://app/share/open`) accept a query, but this screen ignores it, so every share link offers the same configured text, fixed subject and fixed chooser title. Let a link supply its own wording through the query parameters `text`, `subject` and `title`; anything missing or empty keeps today's default. Besides `{issueUrl}`, `{contentName}` should work in that wording and in the configured share text, so a message can name the issue. Filled-in values must appear literally, even with a dollar sign. When the presenter takes over an open link, nothing changes.

The two share patterns both end in an optional query, so a URL such as purple://app/share/issue?text=Hello matches and is handled. What happens next is the gap: handleActionUrl calls share() with no argument, and the Uri it has just matched goes no further. The query is tolerated and then forgotten, which is misleading for anyone who writes such a link.

The wording is therefore fixed in three spots. The chooser title is the share string, the subject is the recommendation string, and the text is the share text from the app config with {issueUrl} replaced. An app that wants one share entry for friends and another for colleagues cannot have them differ in a single word. The screen also knows the name of the content, since createIntent puts it into the launching intent, yet the configured text has no way to mention it.

The query is the natural carrier, because the URL form already allows it and the action URL already reaches this activity. The code suggests another route, which is to put the wording into the extras that createIntent accepts. That binds the text to whoever opens the content rather than to the link the reader taps, and two links on the same screen would still say the same thing. Further settings in the app config have a similar limit, as they hold for the whole app.

I pass the Uri into share() and read three parameters there: text, subject and title. Reading them inside the existing try block matters, because that method catches any exception and only logs it, and wording taken from a link should not weaken that. The three values go into a small private holder, so share() and createShareIntent() take one argument for the wording instead of three loose strings that are easy to swap.

An absent parameter and an empty one count the same: both fall back to the default. A link ending in ?text= most likely comes from a template nobody filled in, and an empty message helps no one. Each parameter falls back by itself, so a link with only a subject still uses the configured text and the usual chooser title. A URL without a query ends up with all three defaults, which is what links get today.

Placeholders need more care than one more replaceAll. The present call hands the issue URL to replaceAll as the replacement string, where a dollar sign or a backslash has a special meaning. For a URL that is seldom a concern, although a configured prefix could contain one. A content name is free text, and a name like Costs $5 used that way refers to a capture group that does not exist, which raises an exception, and the share silently fails. Quoting every replacement value removes the problem for both placeholders.

Chaining two replacements has a second flaw: the output of the first becomes the input of the second. A name that happens to contain {issueUrl} would be expanded again, depending on the order of the calls. I go over the template once instead, look up each name in braces in a map, and append the value. Inserted text is never scanned again. A name the map does not know keeps its braces, so a configured text with some other word in braces comes out as it does now.

Take purple://app/share/issue?text=Read {contentName} at {issueUrl}&subject=New issue, with spaces encoded, sharing enabled and a content name of Costs $5. Under the present lines the query is dropped: the text is the configured one and the subject is the recommendation string. Under the new lines the text reads Read Costs $5 at, followed by the built issue URL, the subject is New issue, and the chooser title stays the share string because the link has no title.

As a second case, take a plain purple://app/share/issue with the configured text See {issueUrl}. Today {issueUrl} is swapped for the prefix with the issue id appended as an encoded path segment. The new lines build that URL with the same calls and fill the same placeholder, so the outcome is equal. It differs only where the URL contains a character that replaceAll treats specially, and there the new outcome is the literal URL. A configured text that already contains {contentName} now gets the name instead of showing the braces, which is intended.

The default subject deserves a decision of its own. I leave the recommendation string untouched instead of running it through the placeholders, since it is a translated resource and today it is used exactly as written. A subject or title that comes from a link does get its placeholders filled, because its author chose to write them there. If the launching intent carries no content name, {contentName} becomes an empty string, so the word null never ends up in a message.

The open form has a branch I keep in its present order. With content sharing enabled, the fixed presenter share URL is offered to the action URL manager first, and this activity shares only if that returns false. When the presenter takes the share, the link's wording has no effect. Appending the query to that fixed URL is tempting, but whether its handler would accept one still has to be checked, and skipping the presenter would turn a page share into an issue share. I state the limit in the comments instead.

A missing app config also keeps its handling. createShareIntent() still logs the warning and returns null, even if the link brings a full text, because without a prefix there is no issue URL to offer. I now read the config once in share() and hand it to both the step that builds the values and the step that builds the intent. Both then work from the same object, and a text is never filled from one config and chosen from another.

Nothing changes for code that opens this screen. The createIntent signatures stay, and the names passed today simply become usable in messages; ComposerConnectFragment, for instance, passes Composer Connect Preview, which is what {contentName} would give there. Because the name may now leave the app inside a message, the comment on the overloads should mention it. Link authors must percent-encode ampersands in their wording, and a plus sign is decoded as a space, as is usual for query values.

A test should send action URLs through handleActionUrl and inspect the chooser intent that gets started, including the send intent inside it. The cases worth fixing are a URL without a query, one with all three parameters, one with only a subject, and an empty text parameter. Beyond those, I want a content name with a dollar sign, a content name that itself contains {issueUrl}, an unknown name in braces that survives, and the open form when the action URL manager returns true, where this activity starts no chooser of its own.

@@ -5,7 +5,8 @@
  * and adds its fragment under a fixed tag. Later lookups use that tag to forward new intents,
  * bookmarks and content fragments to the fragment. Share action URLs and share menu entries depend
  * on the app config, and opening other content or bookmarks first checks access through the
- * AppSingleton.
+ * AppSingleton. A share action URL may bring its own text, subject and chooser title in its query;
+ * whatever it leaves out comes from the app config and the string resources.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -66,7 +67,8 @@
      */
     private static final String FRAGMENT_PRESENTER_TAG = "presenterFragment";
 
-    // Sharing the issue, or first the current page through the presenter's share URL.
+    // Sharing the issue, or first the current page through the presenter's share URL. The optional
+    // query may carry the wording of the share; see the SHARE_PARAM constants below.
     private static final Pattern shareItemPattern = Pattern.compile("purple://app/share/issue(\\?.*)?");
     /**
      * Same form as the pattern above but for the open path: the whole URI must match, so a query
@@ -74,9 +76,27 @@
      */
     private static final Pattern shareAccountPattern = Pattern.compile("purple://app/share/open(\\?.*)?");
     /**
-     * Offered to the action URL manager before sharing directly; see handleActionUrl.
+     * Offered to the action URL manager before sharing directly; see handleActionUrl. This URL is
+     * fixed, so wording from the query of the open form does not travel with it.
      */
     private static final String shareActionUrl = "purple://presenter/share/.";
+
+    /**
+     * Query parameters that both share forms above understand when this activity does the sharing.
+     * Each one is optional and replaces a single default: the share text of the app config, the
+     * recommendation subject and the title of the chooser.
+     */
+    private static final String SHARE_PARAM_TEXT = "text";
+    private static final String SHARE_PARAM_SUBJECT = "subject";
+    private static final String SHARE_PARAM_TITLE = "title";
+
+    /**
+     * A name in braces inside share wording, for example {issueUrl}. Only the names below are
+     * filled in; any other one stays in the text as it is written.
+     */
+    private static final Pattern sharePlaceholderPattern = Pattern.compile("\\{(\\w+)\\}");
+    private static final String PLACEHOLDER_ISSUE_URL = "issueUrl";
+    private static final String PLACEHOLDER_CONTENT_NAME = "contentName";
 
     /** indicates that the specific implementation of presenter menu should be enabled */
     private boolean presenterMenuEnabled;
@@ -104,7 +124,8 @@
 
     /**
      * The shorter overloads all end in the full one below, with presenter id and extras defaulting
-     * to null and the transition to FADE.
+     * to null and the transition to FADE. The content name may be shown to other people, since
+     * share wording can include it through the {contentName} placeholder.
      */
     public static Intent createIntent(final Context context, final String contentId, final Integer contentVersion, final String contentName) {
         return createIntent(context, contentId, contentVersion, contentName, null, null, TransitionType.FADE);
@@ -246,12 +267,14 @@
         Matcher shareItemMatcher = shareItemPattern.matcher(uri.toString());
         Matcher shareAccountMatcher = shareAccountPattern.matcher(uri.toString());
         if (shareAccountMatcher.matches()) {
+            // Wording in the query counts only if the share ends up here; a presenter that takes
+            // over through shareActionUrl uses its own.
             if (!appConfig.isPresenterContentShareEnabled() || !actionUrlManager.handleActionUrl(shareActionUrl)) {
-                share();
+                share(uri);
             }
             return true;
         } else if (shareItemMatcher.matches() && appConfig.isPresenterContentShareEnabled()) {
-            share();
+            share(uri);
             return true;
         }
         return super.handleActionUrl(actionUrl);
@@ -372,11 +395,25 @@
             throw new NullValueException("Intent that launched this activity should contain EXTRA_CONTENT_PRESENTER Extra");
     }
 
-    private void share() {
+    /**
+     * Lets the user share the current issue.
+     *
+     * @param shareUri the share action URL that was opened; its query may replace the default
+     *                 text, subject and chooser title
+     */
+    private void share(final Uri shareUri) {
         try {
-            // The chooser starts first, so a failure here skips tracking; the whole method catches
-            // any exception and only logs it.
-            startActivity(Intent.createChooser(createShareIntent(), getString(AppResources.string.share)));
+            ShareWording wording = ShareWording.fromUri(shareUri);
+            // Read once, so that the placeholder values and the share text belong to the same
+            // config.
+            AppConfig config = appConfig.getConfig();
+            Map<String, String> values = createShareValues(config);
+            String title = wording.title != null
+                    ? fillPlaceholders(wording.title, values)
+                    : getString(AppResources.string.share);
+            // The chooser starts before the tracking below, so a failure up to here skips
+            // tracking; the whole method catches any exception and only logs it.
+            startActivity(Intent.createChooser(createShareIntent(config, wording, values), title));
             String contentId = getIntent().getStringExtra("EXTRA_CONTENT_ID");
             String contentName = getIntent().getStringExtra("EXTRA_CONTENT_NAME");
 
@@ -400,25 +437,67 @@
         }
     }
 
+    /**
+     * Collects what the placeholders in share wording stand for, keyed by the name between the
+     * braces. Without an app config there is no issue URL, so that key is missing then.
+     */
+    private Map<String, String> createShareValues(final AppConfig config) {
+        Map<String, String> values = new HashMap<>();
+        // A missing name becomes the empty string, so the placeholder never reaches the reader.
+        values.put(PLACEHOLDER_CONTENT_NAME, Strings.nullToEmpty(getIntent().getStringExtra("EXTRA_CONTENT_NAME")));
+        if (config != null) {
+            // The issue id is taken from the content id and appended to the configured prefix as
+            // one encoded path segment.
+            String issueId = IssueUrlUtils.extractIssueId(getIntent().getStringExtra("EXTRA_CONTENT_ID"));
+            String issueUrl = Uri.parse(config.getIssueUrlPrefix()).buildUpon().appendPath(issueId).toString();
+            values.put(PLACEHOLDER_ISSUE_URL, issueUrl);
+        }
+        return values;
+    }
+
+    /**
+     * Fills every known placeholder of the template in a single pass. Inserted values are not
+     * searched again, so a content name that contains braces itself is shared as it is.
+     */
+    private static String fillPlaceholders(final String template, final Map<String, String> values) {
+        Matcher matcher = sharePlaceholderPattern.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // An unknown name is put back together with its braces.
+            String replacement = value != null ? value : matcher.group();
+            // Quoted, because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private BasePresenterFragment getPresenterFragment() {
         // Null until the add transaction has run, or when no fragment was added.
         return (BasePresenterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_PRESENTER_TAG);
     }
 
-    private Intent createShareIntent() {
-        AppConfig config = appConfig.getConfig();
+    /**
+     * Builds the intent that goes into the chooser.
+     *
+     * @param config  the loaded app config, or null if there is none
+     * @param wording the wording from the share action URL, which wins over the defaults
+     * @param values  the placeholder values from createShareValues
+     */
+    private Intent createShareIntent(final AppConfig config, final ShareWording wording, final Map<String, String> values) {
         if (config != null) {
             SharingConfig sharing = config.getSharing();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The issue id is taken from the content id and appended to the configured prefix as
-            // one encoded path segment.
-            String issueId = IssueUrlUtils.extractIssueId(getIntent().getStringExtra("EXTRA_CONTENT_ID"));
-            String issueUrl = Uri.parse(config.getIssueUrlPrefix()).buildUpon().appendPath(issueId).toString();
-            // Every {issueUrl} placeholder in the configured share text is replaced with the built
-            // URL; the braces are escaped because they are regex syntax.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sharing.getShareText().replaceAll("\\{issueUrl\\}", issueUrl));
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.string.recommendation));
+            // Placeholders work alike in the text of the link and in the configured share text.
+            String text = wording.text != null ? wording.text : sharing.getShareText();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, fillPlaceholders(text, values));
+            // The default subject is a plain string resource and is used exactly as written.
+            String subject = wording.subject != null
+                    ? fillPlaceholders(wording.subject, values)
+                    : getString(AppResources.string.recommendation);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             return shareIntent;
         } else {
             LOG.warn("There is no app config");
@@ -427,4 +506,37 @@
         }
     }
 
+    /**
+     * The wording that a share action URL brings in its query. A field is null when the URL leaves
+     * the parameter out or empty; the default for that field applies then. Placeholders are still
+     * unfilled here.
+     */
+    private static final class ShareWording {
+
+        /** used instead of the share text from the app config */
+        private final String text;
+
+        /** used instead of the recommendation string */
+        private final String subject;
+
+        /** used instead of the share string as title of the chooser */
+        private final String title;
+
+        private ShareWording(final String text, final String subject, final String title) {
+            this.text = text;
+            this.subject = subject;
+            this.title = title;
+        }
+
+        /**
+         * Reads the decoded query parameters; a URL without a query gives only null fields.
+         */
+        static ShareWording fromUri(final Uri uri) {
+            return new ShareWording(
+                    Strings.emptyToNull(uri.getQueryParameter(SHARE_PARAM_TEXT)),
+                    Strings.emptyToNull(uri.getQueryParameter(SHARE_PARAM_SUBJECT)),
+                    Strings.emptyToNull(uri.getQueryParameter(SHARE_PARAM_TITLE)));
+        }
+    }
+
 }
